Trigger events and page increment configs can be listed, added, removed and cleared by several processes at once, yet nothing in the binder keeps those calls apart. A list being sent back to one process can change under it while another process adds or clears entries, so the read may fail or return a mix of old and new. Listing either kind should give a stable picture of one moment, and overlapping changes should not disturb each other. Callers in the same process should get their own copy too; a missing list should stay missing.

The methods in question are thin forwards. addPageTriggerCurrentEvents, clearPageTriggerCurrentEvents and getPageTriggerCurrentEvents each make one call on PageTriggerManager, and the page increment methods do the same on PageIncrementManager. The class comment says that remote calls run on binder pool threads, that several may reach the same manager at once, and that this class adds no locking of its own. So the interface offers both readers and writers of the same state, and nothing here orders them.

The worst part is what happens to the getters' results. getPageIncrementCurrentConfigItems returns the manager's list as is, and its comment says that an in-process caller gets whatever reference the manager hands back. For a remote caller the generated stub writes that list into the reply parcel after the method has returned. If the reference is the manager's live list, which is probably the case, the list is walked at a time when neither the manager nor this class has any say over who is changing it.

Take a current event list holding A, B and C. One process calls getPageTriggerCurrentEvents, and the stub starts writing three elements. Before it reaches the third, a second process calls clearPageTriggerCurrentEvents on another pool thread. With clearCurrentEvents the list is suddenly empty, and asking for the element at index 2 fails. Under the present lines the outcome depends purely on timing: three events, an exception in the hosting process, or a partial result. With a copy taken while writers are kept out, the reader gets A, B and C if it comes first, or an empty list if the clear comes first, and nothing in between.

Locking inside the getter alone is not enough. A synchronized block around the return of the live reference ends before the stub marshals anything, so the dangerous walk would still be unprotected. Copying alone is not enough either: the copy itself reads the list, and an add on another thread can overlap with it. Two overlapping adds are also a hazard of their own if the manager keeps a plain ArrayList, since one of them can be lost. I therefore need both: every reader and writer of these two groups goes through a lock, and the readers leave the lock with a copy.

The obvious alternative is to put the locking in the managers. That would be the more complete place, because it would also cover code in this process that calls them directly. It is a larger change across classes whose internals I would have to check first, though, and the concurrency that this interface introduces arises here, in the binder's own threads. Guarding the entry points here is worthwhile by itself, and it does not get in the way if the managers gain their own locking later. If they already have some, the extra lock costs little, and the copy is still needed for marshalling.

The locks have to be static. The managers are singletons fetched through getInstance(), while nothing stops a process from creating more than one PopBinder, for example when a service is recreated. With an instance lock, or synchronized methods, two binders would guard the same manager with two different monitors and so guard nothing. A private static object also avoids exposing the monitor, which locking on the class or on the manager would do.

I use two locks rather than one. Trigger events and increment configs belong to different managers, and there is no reason for a call listing events to wait for one that is replacing config items. Within the increment group, however, items, ids and the config set share a single lock. They are reached through separate methods, but getCurrentConfigSet probably returns what the id methods change, and I prefer not to rest correctness on a guess about which field backs which getter. No method takes both locks itself, and Java monitors are re-entrant, so a manager that calls back into the binder on the same thread does not block itself.

Null needs care. Today, if a manager returns null, the getter passes null on. Calling new ArrayList on null throws, so a naive copy would turn a quiet answer into a crash. The small helper passes null through and otherwise builds a new ArrayList in the same order. For a source of A, B the result is a separate list A, B; for an empty source it is an empty list; for null it is null.

There is one visible difference for callers in the same process. If they receive the live list today, they could in principle add to it and so change the manager's state behind its back. Afterwards they hold their own copy, and changes have to go through the add, remove and clear methods. Remote callers already work on a marshalled copy, so nothing changes for them in that respect. The copy is shallow: Event, FutureEvent and BaseConfigItem objects are still shared in-process, and this does not protect against someone altering their fields.

The limits are worth stating plainly. Direct calls on the managers from within this process do not take these locks, so they can still overlap with a copy being made, though the window shrinks to the copying itself. Consistency also holds per call only: a caller that clears and then adds makes two transactions, and a reader may still see the empty list between them. Widening that would need a new interface method, which is not wanted here.

Three comments become false and need to follow. The header says the binder keeps no fields, the class comment says it adds no locking, and the one in getPageIncrementCurrentConfigItems says the list is returned as is. The comment about removing a FutureEvent by whatever comparison the manager uses stays valid, since the argument is still passed on untouched.

A test does not need to win a race to pin down most of this. It can add one event, fetch the current events, add a second, and check that the first list still has one element while a new fetch has two. The same pattern works for config items and ids, and for clearing after a fetch. A looped test with one thread adding and clearing while another fetches and walks the result would cover the locking, ideally with two PopBinder instances so that the shared locks are exercised as well.

@@ -5,8 +5,9 @@
  * current page info. Most methods forward their arguments to a singleton manager fetched with
  * getInstance() at call time, or to static IncrementUtils methods, and return its result
  * unchanged. A few methods add a fixed extra value, reorder arguments, refresh config before
- * reading, or convert a set into a list. The binder keeps no fields, so all shared state and any
- * call order live in those managers.
+ * reading, or convert a set into a list. The calls that list or change trigger events and page
+ * increment configs also take a lock, and those getters return copies. The binder keeps no fields
+ * besides the locks, so all shared state and any call order live in those managers.
  */
 package com.alibaba.poplayer.aidlManager;
 
@@ -43,16 +44,23 @@
 /**
  * Extends the generated AIDL stub, whose onTransact unmarshals each incoming call and dispatches
  * it to the overrides below. Calls from another process run on binder pool threads, so several may
- * reach the same manager at once, and this class adds no locking of its own. Parcelable arguments
+ * reach the same manager at once. Calls that list or change trigger events or page increment
+ * configs are serialized here; all others rely on the managers. Parcelable arguments
  * such as BaseConfigItem and Event then arrive as unmarshalled copies, so changes made to them
  * here do not reach the caller's objects.
  */
 public class PopBinder extends IPopAidlInterface.Stub {
+    // Static because the managers are singletons, so all binder instances must share the locks.
+    private static final Object TRIGGER_EVENTS_LOCK = new Object();
+    private static final Object PAGE_INCREMENT_LOCK = new Object();
+
     @Override
     public List<BaseConfigItem> getPageIncrementCurrentConfigItems() {
-        // Returns the manager's list as is. A remote caller receives a marshalled copy, while an
-        // in-process caller gets whatever reference the manager hands back.
-        return PageIncrementManager.getInstance().getCurrentConfigItems();
+        // Returns a copy taken under the lock. The stub marshals the result after this method has
+        // returned, when another binder thread may already be changing the manager's list.
+        synchronized (PAGE_INCREMENT_LOCK) {
+            return snapshot(PageIncrementManager.getInstance().getCurrentConfigItems());
+        }
     }
 
     @Override
@@ -166,27 +174,37 @@
     public void addPageTriggerCurrentEvents(Event event) {
         // When called remotely, the manager receives and keeps the unmarshalled copy of the event,
         // not the caller's instance.
-        PageTriggerManager.getInstance().addCurrentEvent(event);
+        synchronized (TRIGGER_EVENTS_LOCK) {
+            PageTriggerManager.getInstance().addCurrentEvent(event);
+        }
     }
 
     @Override
     public void addPageTriggerFutureEvent(FutureEvent futureEvent) {
-        PageTriggerManager.getInstance().addFutureEvent(futureEvent);
+        synchronized (TRIGGER_EVENTS_LOCK) {
+            PageTriggerManager.getInstance().addFutureEvent(futureEvent);
+        }
     }
 
     @Override
     public void clearPageTriggerCurrentEvents() {
-        PageTriggerManager.getInstance().clearCurrentEvents();
+        synchronized (TRIGGER_EVENTS_LOCK) {
+            PageTriggerManager.getInstance().clearCurrentEvents();
+        }
     }
 
     @Override
     public List<Event> getPageTriggerCurrentEvents() {
-        return PageTriggerManager.getInstance().getCurrentEvents();
+        synchronized (TRIGGER_EVENTS_LOCK) {
+            return snapshot(PageTriggerManager.getInstance().getCurrentEvents());
+        }
     }
 
     @Override
     public List<FutureEvent> getPageTriggerFutureEvents() {
-        return PageTriggerManager.getInstance().getFutureEvents();
+        synchronized (TRIGGER_EVENTS_LOCK) {
+            return snapshot(PageTriggerManager.getInstance().getFutureEvents());
+        }
     }
 
     @Override
@@ -194,7 +212,9 @@
         // A remote FutureEvent is a freshly unmarshalled object and never the instance that was
         // added earlier. Any matching inside removeFutureEvent therefore works on whatever
         // comparison that method uses, not on the caller's reference.
-        PageTriggerManager.getInstance().removeFutureEvent(futureEvent);
+        synchronized (TRIGGER_EVENTS_LOCK) {
+            PageTriggerManager.getInstance().removeFutureEvent(futureEvent);
+        }
     }
 
     @Override
@@ -260,22 +280,30 @@
         // The increment section reaches config items and config ids through separate manager
         // methods, each with its own clear, add and remove call. Clearing here calls
         // clearCurrentConfigItems, and clearing ids calls clearCurrentConfigIds.
-        PageIncrementManager.getInstance().clearCurrentConfigItems();
+        synchronized (PAGE_INCREMENT_LOCK) {
+            PageIncrementManager.getInstance().clearCurrentConfigItems();
+        }
     }
 
     @Override
     public List<String> getIncrementCurrentConfigSet() throws RemoteException {
-        return PageIncrementManager.getInstance().getCurrentConfigSet();
+        synchronized (PAGE_INCREMENT_LOCK) {
+            return snapshot(PageIncrementManager.getInstance().getCurrentConfigSet());
+        }
     }
 
     @Override
     public void removePageIncrementCurrentConfigItem(BaseConfigItem configItem) throws RemoteException {
-        PageIncrementManager.getInstance().removeCurrentConfigItem(configItem);
+        synchronized (PAGE_INCREMENT_LOCK) {
+            PageIncrementManager.getInstance().removeCurrentConfigItem(configItem);
+        }
     }
 
     @Override
     public void addPageIncrementCurrentConfigItem(BaseConfigItem configItem) throws RemoteException {
-        PageIncrementManager.getInstance().addCurrentConfigItem(configItem);
+        synchronized (PAGE_INCREMENT_LOCK) {
+            PageIncrementManager.getInstance().addCurrentConfigItem(configItem);
+        }
     }
 
     @Override
@@ -307,17 +335,23 @@
 
     @Override
     public void clearPageIncrementCurrentConfigIds() throws RemoteException {
-        PageIncrementManager.getInstance().clearCurrentConfigIds();
+        synchronized (PAGE_INCREMENT_LOCK) {
+            PageIncrementManager.getInstance().clearCurrentConfigIds();
+        }
     }
 
     @Override
     public void removePageIncrementCurrentConfigId(String id) throws RemoteException {
-        PageIncrementManager.getInstance().removeCurrentConfigId(id);
+        synchronized (PAGE_INCREMENT_LOCK) {
+            PageIncrementManager.getInstance().removeCurrentConfigId(id);
+        }
     }
 
     @Override
     public void addPageIncrementCurrentConfigId(String id) throws RemoteException {
-        PageIncrementManager.getInstance().addCurrentConfigId(id);
+        synchronized (PAGE_INCREMENT_LOCK) {
+            PageIncrementManager.getInstance().addCurrentConfigId(id);
+        }
     }
 
     @Override
@@ -563,4 +597,12 @@
         // returns the black list as PageTriggerConfigManager holds it at call time.
         return PageTriggerConfigManager.getInstance().getDirectlyBlackList();
     }
+
+    /**
+     * Copies a manager's list so that later changes to it do not reach the result. Call it while
+     * holding the lock that guards the list. The elements are shared, and null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return (source != null) ? new ArrayList<T>(source) : null;
+    }
 }
